When the cloud history request fails, the history panel always shows its error view, even when the local play-history database still holds records. Callers should be able to ask that a failed cloud load show the locally stored history instead, and fall back to the error view only when nothing is stored locally. Existing calls should behave exactly as they do today.

Today requestHistoryList(boolean) has two paths. With isRequestFromCloud false, it reads the database synchronously through getPlayHistoryFromDB(0, -1) and hands the list to updateHistoryRecordView. With it true, it calls getAllPlayHistory. onSuccess pushes the cloud list to the view, and onFail only logs the reason and calls showChildErrorView(2). The onFail path never looks at the database, so a flaky network hides history the user can already see in local mode. The fragment calls requestHistoryList(true), so this is the path it takes.

I make the fallback an option rather than changing the existing method. I add a two-argument requestHistoryList(boolean isRequestFromCloud, final boolean fallbackToLocalOnFail). The one-argument method delegates to it with false, so requestHistoryList(true) and requestHistoryList(false) keep their current results, including error code 2 on failure. A caller that wants the fallback passes true as the second argument. The flag has to be final because the anonymous listener reads it.

I considered using the list that onFail already receives. Nothing here says what that list holds, and the current onFail ignores it. Re-using the exact local read the non-cloud path already does, getPlayHistoryFromDB(0, -1), is explicit and matches what the user would see in local mode. This read probably runs on whatever thread the service delivers callbacks on. The local path already does the same read synchronously on the caller's thread, so it is probably acceptable there too, but that still has to be checked.

Edge cases: if the local read returns null or an empty list, the fallback does nothing and the method continues to showChildErrorView(2), so an empty database never replaces the error view with an empty panel. The failure is still logged before any fallback, and the fallback logs that local history is shown instead. The local-only path ignores the flag. The class header comment describes history loading, so I extend it to mention the optional fallback. I also extend the one-argument method's doc to state that a cloud failure shows code 2, and document the new overload.

Examples: the cloud call fails and the database holds three records. Under the current lines, and under requestHistoryList(true) after the change, the view receives showChildErrorView(2). Under requestHistoryList(true, true), the view receives updateHistoryRecordView with those three records and no error code. If the database is empty, both variants end with showChildErrorView(2). Tests should pin down four cases. With the flag off, an onFail with a populated database still yields code 2. With the flag on, a populated database yields an update and no error call. With the flag on, an empty or null database yields code 2. onSuccess is unaffected either way.

@@ -2,7 +2,8 @@
  * Loads and clears the user's watch records (play history, chase-play collections, favorites,
  * bookings), plus personal recommendations and a subject id, and pushes each result to an
  * HfcRecordView. History goes through PlayHistoryService, either as a cloud callback or a
- * synchronous database read. Everything else goes through NetworkApi with RxJava observers, whose
+ * synchronous database read, and a failed cloud callback can optionally fall back to that read.
+ * Everything else goes through NetworkApi with RxJava observers, whose
  * onNext either calls a view update or calls showChildErrorView with a per-list code.
  * setHfcRecordView must be called before any method other than requestLocalHistoryById, because
  * the callbacks use mHfcRecordView without a null check. The bulk clear methods show the parent
@@ -63,9 +64,18 @@
     /**
      * When isRequestFromCloud is true, the list arrives asynchronously through the listener.
      * Otherwise the local database is read synchronously with the arguments 0 and -1 and pushed to
-     * the view at once, with no error path.
+     * the view at once, with no error path. A failed cloud request shows error code 2.
      */
     public void requestHistoryList(boolean isRequestFromCloud){
+        requestHistoryList(isRequestFromCloud, false);
+    }
+
+    /**
+     * Same as requestHistoryList(boolean), but when fallbackToLocalOnFail is true a failed cloud
+     * request first reads the local database with the arguments 0 and -1, and a non-empty result
+     * is pushed to the view instead of error code 2. The local-only path ignores the flag.
+     */
+    public void requestHistoryList(boolean isRequestFromCloud, final boolean fallbackToLocalOnFail){
         if(isRequestFromCloud) {
             mPlayHistoryService.getAllPlayHistory(new PlayHistoryService.PlayHistoryListener() {
                 @Override
@@ -77,6 +87,14 @@
                 @Override
                 public void onFail(String reason, List<PlayHistory> playHistoryList) {
                     AppLogger.e("requestHistoryList(): onError()--" + reason);
+                    if (fallbackToLocalOnFail) {
+                        List<PlayHistory> localHistoryList = mPlayHistoryService.getPlayHistoryFromDB(0, -1);
+                        if (localHistoryList != null && localHistoryList.size() > 0) {
+                            AppLogger.d("requestHistoryList(): showing local history instead.");
+                            mHfcRecordView.updateHistoryRecordView(localHistoryList);
+                            return;
+                        }
+                    }
                     // Error codes select the failing child panel: 2 for history here, 3 for
                     // collections, 4 for bookings and 5 for favorites elsewhere in this class.
                     mHfcRecordView.showChildErrorView(2);
